ValidateCertificateDeviceMatchUseCase ignores leading zeros when it compares the configured device ID with the one in the certificate, but not when it looks up the stored certificate. With "123" configured and the certificate stored as "0000000123", validate() reports NoCertificate and hasRequiredConfiguration() returns false, although both IDs mean the same device. Users are then told that a certificate is missing when it is not. Both functions should find the certificate whichever way the ID is zero-padded, up to ten characters. A certificate stored under the exact configured ID must still win, and results must keep reporting the configured ID.

The class applies two different rules for when two device IDs are the same. In the comparison, validate() trims leading zeros from both the configured ID and the certificate's ID, so "00123" and "123" are equal. In the lookup, it passes the configured ID to certificateStore.hasCertificate exactly as it was typed. The lookup comes first, so the stricter rule decides the outcome before the tolerant one gets a chance to run.

Take "123" as the configured ID and a certificate stored under "0000000123". Today hasCertificate("123") is false, assuming that the store compares its keys literally, and validate() returns NoCertificate. The comparison would have trimmed "0000000123" to "123" and accepted the pair, but it is never reached. The tolerance for zeros therefore only helps when the certificate happens to be stored under the configured spelling.

This combination is easy to arrive at. One spelling is probably typed in by a person, while the other probably comes from the certificate's CN, where a padded number is natural. Whether the store already normalises its keys still has to be checked. If it does, the extra lookups find nothing new and the outcome stays as it is.

hasRequiredConfiguration() has the same weakness, because it returns certificateStore.hasCertificate(deviceId) directly. If I corrected only validate(), the quick check would still answer false for a device whose certificate validate() can now load. A caller that uses the quick check as a gate would then never reach the corrected path. Both functions therefore have to share one lookup.

I put that lookup into a private function, findStoredDeviceId, which returns the ID that the certificate is stored under, or null. A Boolean is not enough for validate(), because the load that follows must use the same spelling that was found. If the check succeeded for "0000000123" but loadCertificate were still called with "123", the wrong NoCertificate would probably just turn into a loading failure.

The obvious alternative is to trim the configured ID once and use the trimmed form everywhere. That would break setups that work today: with "00123" configured and the certificate stored as "00123", a lookup for "123" alone could miss it. Rewriting the stored keys into one canonical form is worse still, because it touches saved data that other code probably reads. Trying the equivalent spellings only reads from the store and leaves its contents alone.

The exact configured ID is tried first, and findStoredDeviceId returns immediately if it has a certificate. Every configuration that finds its certificate today therefore makes the same single lookup and loads the same entry. This also settles the case where certificates exist under both "123" and "00123": the one that matches the configured spelling wins, as it does now.

When the exact ID has no certificate, equivalentDeviceIds supplies the trimmed form first and then the zero-padded forms from the shortest to the longest. The exact spelling is filtered out, since it has already been checked. The fixed order matters only if several other spellings are stored at once, but it keeps the choice predictable from one call to the next.

Padding needs an upper bound, because there are endless ways to put zeros in front of a number. I set MAX_PADDED_LENGTH to 10, which is as many digits as the largest Int has. That the IDs in use are never padded wider than this is an assumption worth checking against real certificates. An exact match or a trimmed match still works for a longer ID; only the generation of padded forms stops at ten characters.

With the new lines, "123" is looked up exactly, then as "0123", "00123" and so on until "0000000123" is found. validate() loads the certificate under that key, and if the CN yields "0000000123", both sides normalise to "123" and the mismatch branch is not taken. In the opposite direction, "0000000123" configured with a certificate stored under "123" succeeds on the second lookup, because the trimmed form comes first.

The cost is small and falls only on the path that used to fail. For "123" there are seven other forms, of four to ten characters, so a device that really has no certificate causes eight lookups instead of one. That should be acceptable for a configuration check, although it is worth confirming that hasCertificate is cheap. I keep findStoredDeviceId a suspend function, so that it can call the store from the same kind of context as the two functions do now.

The comparison keeps its meaning, but its trimming moves into normalizeDeviceId, which the lookup also uses. Two separate copies of the rule could drift apart again, and that is exactly the present problem. An ID made only of zeros still becomes "0" rather than an empty string, so "000" and "0" remain equal, and the lookup for "000" also tries "0". The comment that says only the comparison uses the trimmed IDs would become false, so I reword it.

Finding a certificate under another spelling does not mean that it is accepted. The entry under "0000000123" may hold a certificate whose CN names device 456, and then "123" and "456" differ and validate() returns Mismatch, which describes that state better than NoCertificate. The configuredDeviceId there stays the raw configured value, and so does the deviceId in NoCertificate. The stored spelling appears only in a log line, which helps to explain why a different key was loaded.

Tests should use a store that knows only literal keys. They should cover "123" against "0000000123" in both directions, "000" against "0", and an exact entry that wins over a padded one, and they should check that loadCertificate receives the spelling that was found. A device with no certificate in any form must still give NoCertificate from validate() and false from hasRequiredConfiguration(). Other code that loads the certificate by the raw configured ID should also be checked, since it may need the same tolerance.

@@ -14,6 +14,9 @@
  * 
  * The certificate CN field is expected to contain the ZIMRA device ID.
  * Format: CN=ZRB-eVFD-{deviceId}
+ *
+ * Leading zeros in a device ID carry no meaning here: "00123" and "123" name the same device,
+ * both when the stored certificate is looked up and when its CN is compared.
  */
 @Singleton
 class ValidateCertificateDeviceMatchUseCase @Inject constructor(
@@ -25,6 +28,12 @@
     
     companion object {
         private const val TAG = "CertDeviceMatch"
+        
+        /**
+         * Longest zero-padded form of a device ID that is tried when looking up a certificate.
+         * Ten characters hold every number that fits into an Int.
+         */
+        private const val MAX_PADDED_LENGTH = 10
     }
     
     /**
@@ -97,8 +106,10 @@
             return ValidationResult.NoDevice
         }
         
-        // Check if certificate exists for device
-        if (!certificateStore.hasCertificate(deviceId)) {
+        // Check if certificate exists for device. It may be stored under another zero-padding of
+        // the same ID, so the ID found here is the one to load the certificate with.
+        val storedDeviceId = findStoredDeviceId(certificateStore, deviceId)
+        if (storedDeviceId == null) {
             Log.w(TAG, "No certificate stored for device: $deviceId")
             return ValidationResult.NoCertificate(
                 deviceId = deviceId,
@@ -120,7 +131,7 @@
             // original array. The password is fetched outside the try, so the null return above
             // has nothing to clear.
             val passwordCopy = password.copyOf()
-            val loadResult = certificateStore.loadCertificate(deviceId, passwordCopy)
+            val loadResult = certificateStore.loadCertificate(storedDeviceId, passwordCopy)
             
             if (loadResult.isFailure) {
                 // The cast holds because isFailure() is true here. firstOrNull copes with an empty
@@ -154,14 +165,9 @@
                 )
             }
             
-            // Compare device IDs with leading zeros trimmed
-            val normalizedConfigured = deviceId.trimStart('0').ifEmpty { "0" }
-            val normalizedCert = certDeviceId.trimStart('0').ifEmpty { "0" }
-            
-            // Only the comparison uses the trimmed IDs, and the results keep both raw values. For
-            // example, "00123" and "123" both become "123" and match. "000" becomes "0" through
-            // ifEmpty rather than an empty string, so it still matches "0".
-            if (normalizedConfigured != normalizedCert) {
+            // Compare device IDs with leading zeros trimmed, the same rule that the certificate
+            // lookup follows. The results keep both raw values.
+            if (normalizeDeviceId(deviceId) != normalizeDeviceId(certDeviceId)) {
                 Log.e(TAG, "Device ID mismatch! Configured: $deviceId, Certificate: $certDeviceId")
                 return ValidationResult.Mismatch(
                     configuredDeviceId = deviceId,
@@ -194,6 +200,52 @@
         // Unlike validate, this checks neither the import service nor the password. A true result
         // does not rule out Unavailable from validate.
         if (certificateStore == null) return false
-        return certificateStore.hasCertificate(deviceId)
-    }
+        // The lookup is shared with validate, so both agree on whether a certificate exists.
+        return findStoredDeviceId(certificateStore, deviceId) != null
+    }
+    
+    /**
+     * Find the ID under which the certificate of the given device is stored.
+     * 
+     * The exact ID is tried first, so a certificate stored under it always wins. Other
+     * zero-paddings of the ID are tried only when nothing is stored under the exact one.
+     * 
+     * @return the ID to load the certificate with, or null if no form of the ID has a certificate
+     */
+    private suspend fun findStoredDeviceId(store: CertificateStore, deviceId: String): String? {
+        if (store.hasCertificate(deviceId)) return deviceId
+        
+        for (candidate in equivalentDeviceIds(deviceId)) {
+            if (store.hasCertificate(candidate)) {
+                Log.i(TAG, "Certificate for device $deviceId is stored under $candidate")
+                return candidate
+            }
+        }
+        return null
+    }
+    
+    /**
+     * List the other forms of a device ID that differ only in leading zeros.
+     * 
+     * The trimmed form comes first, followed by the padded forms from the shortest up to
+     * [MAX_PADDED_LENGTH] characters. The given form itself is left out.
+     */
+    private fun equivalentDeviceIds(deviceId: String): List<String> {
+        val normalized = normalizeDeviceId(deviceId)
+        val candidates = mutableListOf(normalized)
+        // The range is empty when the trimmed ID already has the maximum length or more.
+        for (length in (normalized.length + 1)..MAX_PADDED_LENGTH) {
+            candidates.add(normalized.padStart(length, '0'))
+        }
+        return candidates.filter { it != deviceId }
+    }
+    
+    /**
+     * Trim the leading zeros of a device ID.
+     * 
+     * For example, "00123" and "123" both become "123". "000" becomes "0" through ifEmpty
+     * rather than an empty string, so it still equals "0".
+     */
+    private fun normalizeDeviceId(deviceId: String): String =
+        deviceId.trimStart('0').ifEmpty { "0" }
 }
